The configuration holder keeps each of its thirteen string settings as its own static field, with a getter and a setter of its own. The starting values are scattered across those field declarations and their comments. The setters also assign in two different styles, and one style only works because of class qualification against a shadowing parameter. Adding or auditing a setting means touching several spots and getting the default right by eye.

I want every string setting's starting value declared together in one place, and the accessors written uniformly. Every getter and setter must keep its name, return the same values and start from the same defaults. That means "" for most settings, "SKF" for the key interface, and null for the admin password and the device id path. The Android context and the target SDK version stay as they are.

Today the class declares one private static String per setting: JUserInfo, JServerIp, JServerPort, JHardType, JHardPassword, JKeyInterface, JSymmetricalgId, JitModelPath, JitModelAppPath, JBLUETOOTHDEVNAME, JAdminPassword, defaultAppPath and devIdPath. Each has a public static getter that returns the field and a setter that overwrites it. Most start as "", JKeyInterface starts as "SKF", and JAdminPassword and devIdPath carry no initializer, so they start as null. Each default is defined only where its field is declared. Those declarations are split into three groups by the Context field and the int field, and some of them have explanatory comments and some do not.

The duplication is mechanical. Thirteen near-identical field, getter and setter triples differ only in name and default. The setters also use two styles. Some assign with a bare field name because the parameter is spelled with a lower-case first letter (JUserInfo = jUserInfo). Others, such as setDevIdPath and setDefaultAppPath, take a parameter with exactly the field's name and only work because they write PKIConstant.devIdPath. The nearby comment in setTargetSDKVersion exists precisely to warn about that shadowing trap. Anyone adding a setting has to pick one of these styles and remember which one is safe.

I will give the string settings a single table. A private nested enum, Setting, lists every string setting once, and each constant carries its starting value. A private static String array, VALUES, sized to Setting.values().length, holds the current values. A static initializer copies each constant's defaultValue into its slot. Two private helpers, read and write, index the array by the constant's ordinal. Every public getter becomes a read of its constant and every setter a write of it, so all thirteen pairs look the same and no setter can be broken by shadowing.

I keep the existing comments by moving them onto the enum constants they describe. The path and device-name notes go on JIT_MODEL_PATH, JIT_MODEL_APP_PATH and BLUETOOTHDEVNAME. The admin-password note goes on ADMIN_PASSWORD. The "only string setting with a non-empty default" remark goes on KEY_INTERFACE, and the warning that devIdPath starts as null goes on DEV_ID_PATH. The enum's own comment states that a null default means the setting stays null until its setter runs. That keeps the class-level comment's description of the defaults true, and it is now checkable in one place.

I considered an EnumMap instead of an array. The class-level comment promises no synchronization, so writes from different threads could race either way. But an EnumMap maintains a shared size count and a null sentinel on every put. Two threads setting unrelated settings would then touch shared bookkeeping, which separate fields never did. An array gives each setting its own slot, so a write to one setting touches nothing else, just like the separate fields. A HashMap keyed by strings would be worse still: a misspelled key compiles and silently reads null.

I leave the Context field and targetSDKVersion alone. They are not strings, and folding them in would mean an Object table with casts or boxing, which adds noise without removing real duplication. Jcontext keeps its comment about staying reachable through the static field. setTargetSDKVersion keeps its class-qualified assignment and its comment, both of which remain true.

Initialization order matters. The VALUES declaration must come before the static block that fills it, and both must come before any accessor runs. Within the class body I put the enum first, then the array, then the static block. Java runs static initializers in textual order when the class is first initialized. A call to any public static getter from outside triggers that initialization and completes it before the getter body executes, so no caller can observe an unfilled slot. Touching Setting.values() inside the initializer initializes the nested enum first, and the enum does not refer back to PKIConstant, so there is no cycle.

I name the enum constants after the fields with the leading J dropped where it is just a prefix: USER_INFO, SERVER_IP, SERVER_PORT, HARD_TYPE, HARD_PASSWORD, KEY_INTERFACE, SYMMETRICALG_ID, JIT_MODEL_PATH, JIT_MODEL_APP_PATH, BLUETOOTHDEVNAME, ADMIN_PASSWORD, DEFAULT_APP_PATH and DEV_ID_PATH. I keep odd spellings as they stand, such as SYMMETRICALG and BLUETOOTHDEVNAME, so the mapping to the public accessor names stays obvious. The enum and helpers are private, so nothing outside the class can depend on them.

The public surface is unchanged. Every getter and setter keeps its name, parameter type and return type. The server connection setup reads getJServerIp() and parses getJServerPort() with Integer.parseInt, and it still gets whatever string was last stored, or "" if nothing was. The card library checks getJKeyInterface() with TextUtils.isEmpty and still sees "SKF" until something replaces it. The internal device path check calls TextUtils.isEmpty(getDevIdPath()) and still sees null until a path is set.

Take one example: a fresh process where nothing has been configured. getJKeyInterface() currently returns the field's initializer, "SKF". After the change it returns VALUES[KEY_INTERFACE.ordinal()], which the static block filled from KEY_INTERFACE's defaultValue, "SKF". getJAdminPassword() currently returns the uninitialized field, null. After the change the static block copies ADMIN_PASSWORD's null default into its slot, so it also returns null. getJServerPort() returns "" in both versions, so the port parse behaves as it does today.

A second example: setDevIdPath("/data/dev") followed by getDevIdPath(). Today the setter writes PKIConstant.devIdPath and the getter returns "/data/dev". After the change the setter calls write(Setting.DEV_ID_PATH, "/data/dev") and the getter reads the same slot, giving "/data/dev". Passing null to any setter still stores null, because write assigns whatever it is given without checks. That matches the class comment's promise that values are stored exactly as given.

Edge cases are few because the helpers do no logic. An out-of-range ordinal cannot happen, since the array length is taken from the same values() array the enum defines. Adding a new enum constant grows the array automatically. A new setting without a public accessor is harmless. An accessor pointing at the wrong constant is the one mistake the structure cannot catch, so I check each pairing carefully, especially BLUETOOTHDEVNAME and the two JIT model paths, whose names are close.

A test should pin down three things. First, the starting value of each of the thirteen string getters in a fresh class: "" for ten of them, "SKF" for getJKeyInterface and null for getJAdminPassword and getDevIdPath. Second, independence: setting one value, such as the admin password, leaves the others unchanged, which guards against two accessors sharing a constant. Third, round trips: each setter followed by its getter returns the same reference. Because the state is static, such a test probably needs to reset values in a teardown.

Nothing else in the program needs to change. Callers only use the public static methods, and those keep their contracts exactly. No stored format, protocol or server-facing setting is affected, because the stored values are the same strings with the same defaults, held in a different private structure.

@@ -12,68 +12,92 @@
 
 public class PKIConstant {
 
-	private static String JUserInfo = "";
-	private static String JServerIp = "";
-	private static String JServerPort = "";
+	/**
+	 * Every string setting with its starting value. A null default means the setting stays null
+	 * until its setter runs.
+	 */
+	private enum Setting {
+		USER_INFO(""),
+		SERVER_IP(""),
+		SERVER_PORT(""),
+		HARD_TYPE(""),
+		HARD_PASSWORD(""),
+		// The only string setting with a non-empty default.
+		KEY_INTERFACE("SKF"),
+		SYMMETRICALG_ID(""),
+		// 引擎以及蓝牙配置表主路径
+		JIT_MODEL_PATH(""),
+		// 引擎以及蓝牙配置表路径
+		JIT_MODEL_APP_PATH(""),
+		// 蓝牙设备名称
+		BLUETOOTHDEVNAME(""),
+		// 设备管理员密码
+		ADMIN_PASSWORD(null),
+		DEFAULT_APP_PATH(""),
+		// Starts as null, so callers must set it before use or check for null.
+		DEV_ID_PATH(null);
+
+		private final String defaultValue;
+
+		Setting(String defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * One slot per setting, so writing one setting never touches another.
+	 */
+	private static final String[] VALUES = new String[Setting.values().length];
+
+	static {
+		for (Setting setting : Setting.values()) {
+			VALUES[setting.ordinal()] = setting.defaultValue;
+		}
+	}
+
+	private static String read(Setting setting) {
+		return VALUES[setting.ordinal()];
+	}
+
+	private static void write(Setting setting, String value) {
+		VALUES[setting.ordinal()] = value;
+	}
+
 	/**
 	 * Null until setAndroidContext is called; the static field keeps the stored Context reachable
 	 * until it is replaced.
 	 */
 	private static Context Jcontext;
 	
-	private static String JHardType = "";
-	private static String JHardPassword = "";
-	/**
-	 * The only string setting with a non-empty default.
-	 */
-	private static String JKeyInterface = "SKF";
-	private static String JSymmetricalgId = "";
-	
-
-	// 引擎以及蓝牙配置表主路径
-	private static String JitModelPath = "";
-	// 引擎以及蓝牙配置表路径
-	private static String JitModelAppPath = "";
-
-	// 蓝牙设备名称
-	private static String JBLUETOOTHDEVNAME = "";
-	// 设备管理员密码
-	private static String JAdminPassword;
 	
 	/**
 	 * Stays 0 until setTargetSDKVersion is called.
 	 */
 	private static int targetSDKVersion;
 	
-	private static String defaultAppPath = "";
-	
-	/**
-	 * Starts as null, so callers must set it before use or check for null.
-	 */
-	private static String devIdPath;
 	
 	public static String getJUserInfo() {
-		return JUserInfo;
+		return read(Setting.USER_INFO);
 	}
 
 	public static void setJUserInfo(String jUserInfo) {
-		JUserInfo = jUserInfo;
+		write(Setting.USER_INFO, jUserInfo);
 	}
 
 	public static String getJServerIp() {
-		return JServerIp;
+		return read(Setting.SERVER_IP);
 	}
 
 	public static void setJServerIp(String jServerIp) {
-		JServerIp = jServerIp;
+		write(Setting.SERVER_IP, jServerIp);
 	}
 
 	public static String getJServerPort() {
-		return JServerPort;
+		return read(Setting.SERVER_PORT);
 	}
 
 	public static void setJServerPort(String jServerPort) {
-		JServerPort = jServerPort;
+		write(Setting.SERVER_PORT, jServerPort);
 	}
 	
 	public static Context getAndroidContext() {
@@ -85,67 +109,67 @@
 	}
 
 	public static String getJHardType() {
-		return JHardType;
+		return read(Setting.HARD_TYPE);
 	}
 
 	public static void setJHardType(String jHardType) {
-		JHardType = jHardType;
+		write(Setting.HARD_TYPE, jHardType);
 	}
 
 	public static String getJHardPassword() {
-		return JHardPassword;
+		return read(Setting.HARD_PASSWORD);
 	}
 
 	public static void setJHardPassword(String jHardPassword) {
-		JHardPassword = jHardPassword;
+		write(Setting.HARD_PASSWORD, jHardPassword);
 	}
 
 	public static String getJKeyInterface() {
-		return JKeyInterface;
+		return read(Setting.KEY_INTERFACE);
 	}
 
 	public static void setJKeyInterface(String jKeyInterface) {
-		JKeyInterface = jKeyInterface;
+		write(Setting.KEY_INTERFACE, jKeyInterface);
 	}
 
 	public static String getJSymmetricalgId() {
-		return JSymmetricalgId;
+		return read(Setting.SYMMETRICALG_ID);
 	}
 
 	public static void setJSymmetricalgId(String jSymmetricalgId) {
-		JSymmetricalgId = jSymmetricalgId;
+		write(Setting.SYMMETRICALG_ID, jSymmetricalgId);
 	}
 
 	public static String getJitModelPath() {
-		return JitModelPath;
+		return read(Setting.JIT_MODEL_PATH);
 	}
 
 	public static void setJitModelPath(String jitModelPath) {
-		JitModelPath = jitModelPath;
+		write(Setting.JIT_MODEL_PATH, jitModelPath);
 	}
 
 	public static String getJitModelAppPath() {
-		return JitModelAppPath;
+		return read(Setting.JIT_MODEL_APP_PATH);
 	}
 
 	public static void setJitModelAppPath(String jitModelAppPath) {
-		JitModelAppPath = jitModelAppPath;
+		write(Setting.JIT_MODEL_APP_PATH, jitModelAppPath);
 	}
 
 	public static String getJBLUETOOTHDEVNAME() {
-		return JBLUETOOTHDEVNAME;
+		return read(Setting.BLUETOOTHDEVNAME);
 	}
 
 	public static void setJBLUETOOTHDEVNAME(String jBLUETOOTHDEVNAME) {
-		JBLUETOOTHDEVNAME = jBLUETOOTHDEVNAME;
+		write(Setting.BLUETOOTHDEVNAME, jBLUETOOTHDEVNAME);
 	}
 
 	public static String getJAdminPassword() {
-		return JAdminPassword;
+		return read(Setting.ADMIN_PASSWORD);
 	}
 
 	public static void setJAdminPassword(String jAdminPassword) {
-		JAdminPassword = jAdminPassword;
+		write(Setting.ADMIN_PASSWORD, jAdminPassword);
 	}
 
 	public static int getTargetSDKVersion() {
@@ -159,19 +183,19 @@
 	}
 
 	public static String getDevIdPath() {
-		return devIdPath;
+		return read(Setting.DEV_ID_PATH);
 	}
 
 	public static void setDevIdPath(String devIdPath) {
-		PKIConstant.devIdPath = devIdPath;
+		write(Setting.DEV_ID_PATH, devIdPath);
 	}
 
 	public static String getDefaultAppPath() {
-		return defaultAppPath;
+		return read(Setting.DEFAULT_APP_PATH);
 	}
 
 	public static void setDefaultAppPath(String defaultAppPath) {
-		PKIConstant.defaultAppPath = defaultAppPath;
+		write(Setting.DEFAULT_APP_PATH, defaultAppPath);
 	}
 	
 }
